A token read back from JSON never gets its dependencies back. readFrom keeps the stored dependency indexes as raw JSON, and nothing turns them into tokens. Until that happens, getDependencies stays empty and a later writeTo writes an empty "dependencies" array, so a save, load and save cycle quietly loses the links.

Once the surrounding expression is loaded, callers need a way to map those stored indexes back to the expression's tokens. They should also learn how many indexes could not be matched. The JSON format must stay as it is.

Today writeTo stores each dependency as the position that expression.indexOf reports, under a "dependencies" array. readFrom reads that array into the private dependenciesJson field and stops there. Its own comment says the dependencies list is left unchanged, and the field's comment says nothing turns the indexes back into tokens. The only thing that touches the field afterwards is clearDependencies, which drops it. The restored indexes are dead data.

The consequence shows up on the next write. writeTo iterates over dependencies, not dependenciesJson. Take a token whose JSON carried "dependencies": [2, 0]. After readFrom, getDependencies is empty, so writeTo produces an empty array even when a non-null expression is passed. One round trip erases the information.

The cause is structural. A single token cannot resolve an index while it is being read, because readFrom only sees its own JSONObject and not the expression it belongs to. Resolution has to be a second step, run after the whole expression has been rebuilt. So I want a method the loader calls afterwards, handing over the expression's tokens in order.

For the lookup I take a plain Token array. ExpressionList can already be built from a Token[], and on this class I only rely on the operations it already uses, indexOf and addAll. Plain arrays need nothing else. Each index then becomes a direct array access, and each found token goes through the existing addDependencies. That keeps the append semantics in one place: same final list, same instance that copies share.

I considered rebuilding the dependency list from scratch instead of appending. That would need a way to clear an ExpressionList, which this class never uses, and it would change behaviour for anyone who adds dependencies by hand before resolving. Appending in stored order is the least surprising choice, and I say so in the comments.

The new method, resolveDependencies, reads each entry with optInt(i, -1) rather than getInt. A malformed entry then counts as unresolved instead of throwing halfway through and leaving the list half filled. These entries are skipped and counted:
- an index below zero, which covers a dependency that indexOf probably reported as absent when it was written;
- an index not below the array length;
- an index pointing at a null slot;
- every entry, when the array itself is null.

The return value is that count. A loader can then tell whether the expression it resolved against had a token for every stored index.

After one pass the stored indexes are set to null, so a second call returns 0 and appends nothing. I also add hasPendingDependencies, so a loader can check whether a token still has unresolved indexes without poking at the JSON. Example: stored [2, 0, 5] against tokens [a, b, c] appends c then a, returns 1, and leaves hasPendingDependencies false. Today the same input leaves the dependencies empty forever.

There is one edge case around copies. copy is shallow, so a copy shares both the dependencies list and the JSONArray reference. If both the original and the copy resolve, the shared list receives the tokens twice. Resolving sets only the caller's own field to null, so the other token still has its indexes pending. I spell out in the comment that resolution should happen once per original token. Changing copy semantics is out of scope.

Several comments become false or incomplete and need mending:
- the class summary, which says readFrom never turns the indexes back into tokens;
- the dependenciesJson comment;
- the readFrom comment, which should now point to the resolution step;
- the addDependencies comment, which should mention that resolved dependencies arrive through it.

writeTo, readFrom's parsing, clearDependencies and the JSON keys stay exactly as they are, so saved data and the existing callers are unaffected.

A test should write a token with two dependencies against an expression, read it into a fresh token, and resolve against the same tokens. The dependencies should then come back in order, and a second writeTo should reproduce the original index array. Further cases should pin down the unresolved count for a negative index and for an out-of-range index, and show that a second call returns 0 without duplicating anything.

@@ -3,8 +3,9 @@
  * order number and a list of tokens it depends on. All cursor, delete, error and adjacency
  * questions go to a DisplayAttrs instance created in the constructor. writeTo and readFrom convert
  * a token to and from JSON, with dependencies stored as indexes into an expression; readFrom keeps
- * those indexes as raw JSON rather than turning them back into tokens. Tokens are ordered by
- * symbol, then type, precedence and associativity, and copy gives a shallow clone.
+ * those indexes as raw JSON until resolveDependencies looks them up in the tokens of the rebuilt
+ * expression and turns them back into dependencies. Tokens are ordered by symbol, then type,
+ * precedence and associativity, and copy gives a shallow clone.
  */
 package casio.parser.token;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Dependency indexes as read by readFrom; nothing here turns them back into tokens, and
-     * clearDependencies drops them.
+     * Dependency indexes as read by readFrom; resolveDependencies turns them back into tokens and
+     * then drops them, and clearDependencies drops them without resolving.
      */
     private JSONArray dependenciesJson;
 
@@ -117,9 +118,45 @@
     }
 
     /**
+     * Tells whether readFrom left dependency indexes that have not yet been resolved or cleared.
+     */
+    public boolean hasPendingDependencies() {
+        return dependenciesJson != null;
+    }
+
+    /**
+     * Looks up each dependency index kept by readFrom in expressionTokens, the tokens of the
+     * expression in order, and appends the found tokens in stored order through addDependencies.
+     * An entry that is not a number, is negative, is not below expressionTokens.length or points
+     * at a null slot is skipped; with a null array every entry is skipped. The stored indexes are
+     * dropped afterwards, so a second call returns 0 and appends nothing. A copy shares the
+     * dependencies list, so only one of a token and its copies should resolve.
+     * @return The number of stored indexes that could not be resolved.
+     */
+    public int resolveDependencies(Token[] expressionTokens) {
+        if (dependenciesJson == null)
+            return 0;
+
+        int unresolved = 0;
+        for (int i = 0; i < dependenciesJson.length(); i++) {
+            int index = dependenciesJson.optInt(i, -1);
+
+            if (expressionTokens == null || index < 0 || index >= expressionTokens.length
+                    || expressionTokens[index] == null) {
+                unresolved++;
+                continue;
+            }
+            addDependencies(expressionTokens[index]);
+        }
+
+        dependenciesJson = null;
+        return unresolved;
+    }
+
+    /**
      * Reverses writeTo for the fields it writes; Enum.valueOf throws IllegalArgumentException for
      * a type or associativity name it does not know, and order and the dependencies list are left
-     * unchanged.
+     * unchanged; the stored dependency indexes wait for resolveDependencies.
      */
     @Override
     public void readFrom(JSONObject json) throws JSONException {
@@ -179,7 +216,7 @@
 
     /**
      * Appends in argument order to the final list, which is the same instance getDependencies
-     * returns and which any copy shares.
+     * returns and which any copy shares; resolveDependencies also appends through here.
      */
     public void addDependencies (Token... dependencies) {
         this.dependencies.addAll (Arrays.asList(dependencies));
